The firmware update tests say that back is blocked while an update runs, but each presses back at most until the first success, so a screen that lets the user out during the installation still passes. The case where the module refuses the update never tries back. The order of upload and installation is not checked either, and nothing covers leaving the screen before the update starts.

Back should be tried at every step shown, in all three running cases, with the order pinned. Leaving from the idle view should be covered too. A user who walks away mid-installation risks an unfinished module.

The weakest point is how the successful update is observed. The polling block presses back only while `backBlocked` is false, and sets it to true as soon as the screen survives one press. After that first survival, `onBackPressed` is never called again. The whole claim that back is blocked therefore rests on whichever step happens to be on screen first.

Take a screen that ignores back while it uploads but finishes on back while the module installs. At the first look, the upload text is shown, back is pressed, `isFinishing` is false, and `backBlocked` becomes true. The installation text appears later, but nobody presses back then, so `assertTrue(backBlocked)` passes. The installation is probably the worst moment to leave, and it is the one least likely to be tried.

The second gap is order. `steps` is a mutable set and the assertion is `containsAll`, so the test only asks whether both texts appeared at some time. If the screen showed the installation text first, then the upload text, and then completed, the set would hold both and the test would pass. The job is a sequence, so the sequence should be part of what is asserted.

The other two running cases are thinner still. The refusal case polls for `updateErrorLayout` for up to 300 seconds without looking at the progress view or touching back. The case that starts while the module installs presses back once, checks `isFinishing`, and then waits for completion without looking at the progress view again. A step that appears after the versions are reported would go unexamined there.

I could paste the same block into each test and extend it, but that would make three copies of a stateful loop that is already hard to read once. I prefer a small private inner class, `UpdateWatch`, that holds what was seen on one screen and offers a `look()` to call from the polling block. It is an inner class because it uses the existing `shown` and `text` helpers of the test class.

`look()` returns at once when `updateInProgressLayout` is not shown, so back is never pressed by it on the idle, complete or error view. Otherwise it collects the reassurance text on every call, as the present block does, and compares the step text with the last one noted. Only a changed text is appended to the list and followed by a back press. That gives one press per step as it appears, instead of one on every poll, which would flood the screen with back events.

If the screen is finishing after a press, `leftAt` keeps the step text, and only the first such text. This matters because `isFinishing` does not go back to false, so every later step would otherwise look guilty as well. For the example above, the steps are the upload text and then the installation text, `leftAt` becomes the installation text, and `assertNull` fails with a message that says back left the screen.

I record inside the polling block and assert afterwards, which is how the present code treats `backBlocked`. Throwing from within the block would depend on how `waitUntil` handles an exception from its condition, and I would have to check that first. `assertBackStayedBlocked` also demands that at least one step was seen. Without that, a run in which the progress view never appeared would leave `leftAt` null and pass without having tried anything.

For the order, I compare the first index of the upload text with the last index of the installation text. With the reversed sequence, the upload text is at index 1 and the installation text at index 0, so `installing > uploading` is false and the test fails. With the right sequence the values are 0 and 1, or 1 and 2 if the download is caught first, and it passes. A missing upload text gives -1, which the separate `uploading >= 0` check rejects, so nothing that `containsAll` caught is lost.

Using the last index for the installation is deliberate. The progress view might briefly hold the installation text before the first real step is set, and I do not want the test to fail on that. The price is that installation, upload, installation still passes. What it does pin down is that an installation step follows the upload, which is the part a user relies on. The comment about the download being too quick to see on every run still holds, so I leave the download unasserted.

In the refusal case the watch goes into the existing loop, and the timeout stays at 300 seconds. I pass the description lambda as well, in the same form the success case uses, so a timeout reports the steps that were seen. The back check comes directly after the wait, before the error text is examined. I assert no particular steps here, because which texts appear during the retries is not something these lines settle.

In the case that starts during an installation, the first wait now ends when the watch has noted a step, which implies that the progress view was shown and back was pressed. Then I let 500 milliseconds pass and check that the progress view is still there and the screen is not finishing, since the module has not reported its versions yet. After `setVersions` the watch keeps looking until completion, still with the limit of 40 seconds.

The idle view needs its own case, because blocking back everywhere would satisfy all the checks above and trap the user before anything has begun. The existing helper always clicks `firmwareUpdateStartButton`, so I split off `openFirmwareScreen`, which stops at the idle view, and let `startUpdateFromVehicleScreen` add the click on top. The new case presses back, expects the screen to finish, and expects no `F0CC` write at the module. It also expects the vehicle screen to go on offering the update, as declining it should not hide it.

Two assumptions deserve a look when this first runs. One is that `lastWrite` gives null when no such frame was written, which the `!!` on its result in the success case suggests. The other is that the activity lets back through while idle; that is probably so, since nothing is at stake at that point. If it does not, the new case has found something worth deciding on.

@@ -22,6 +22,7 @@
 import com.valberex.stubs.devices.vehicle.VehicleModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,22 @@
         assertEquals(View.INVISIBLE, vehicle.findViewById<View>(R.id.ivVehicleAlert).visibility)
     }
 
+    /** Back before the start leaves the firmware screen; the module gets no checksum frame and the update stays offered. */
+    @Test
+    fun backBeforeTheStartLeavesTheFirmwareScreenWithoutTouchingTheModule() {
+        val module = app.demoModule()
+        module.setVersions(104, 3, 3, 0, 120, 0, 0)
+        val main = app.logIn()
+        app.waitUntil("connected") { module.isAuthenticated }
+        val screen = openFirmwareScreen(main)
+
+        screen.onBackPressed()
+        app.waitUntil("screen left") { screen.isFinishing }
+        app.idle(500)
+        assertNull(module.lastWrite("F0CC"))
+        assertEquals(1, flipper(app.overlay(main)!!.requireView(), R.id.vfFirmwareState))
+    }
+
     /**
      * The firmware screen downloads the file, writes its checksum frame, runs Nordic DFU to
      * the module, waits while the module installs, and completes; back is blocked meanwhile.
@@ -85,27 +102,20 @@
         app.waitUntil("connected") { module.isAuthenticated }
         val screen = startUpdateFromVehicleScreen(main)
 
-        val steps = mutableSetOf<String>()
-        val reassurances = mutableSetOf<String>()
-        var backBlocked = false
-        app.waitUntil("update complete", { steps.toString() }, 90_000) {
+        val watch = UpdateWatch(screen)
+        app.waitUntil("update complete", { watch.steps.toString() }, 90_000) {
             app.runStartedServices(DfuService::class.java)
-            if (shown(screen, R.id.updateInProgressLayout)) {
-                steps += text(screen, R.id.progressTextView)
-                reassurances += text(screen, R.id.progressReassuranceTextView)
-                if (!backBlocked) {
-                    screen.onBackPressed()
-                    backBlocked = !screen.isFinishing
-                }
-            }
+            watch.look()
             shown(screen, R.id.updateCompleteLayout)
         }
+        // the module installs after the upload
         // (the download of the small file is over too quickly to be seen on every run)
-        assertTrue(steps.toString(), steps.containsAll(listOf(
-                screen.getString(R.string.firmware_update_upload_progress_text),
-                screen.getString(R.string.firmware_update_in_progress_text))))
-        assertTrue(reassurances.toString(), reassurances.size >= 2)
-        assertTrue(backBlocked)
+        val uploading = watch.steps.indexOf(screen.getString(R.string.firmware_update_upload_progress_text))
+        val installing = watch.steps.lastIndexOf(screen.getString(R.string.firmware_update_in_progress_text))
+        assertTrue(watch.steps.toString(), uploading >= 0)
+        assertTrue(watch.steps.toString(), installing > uploading)
+        assertTrue(watch.reassurances.toString(), watch.reassurances.size >= 2)
+        watch.assertBackStayedBlocked()
         // the checksum frame carries the CRC32 of the file downloaded from the server
         val file = File(app.context.filesDir, "startDeviceUpdate.zip")
         val crc = CRC32().apply { update(file.readBytes()) }.value
@@ -126,10 +136,13 @@
         app.waitUntil("connected") { module.isAuthenticated }
         val screen = startUpdateFromVehicleScreen(main)
 
-        app.waitUntil("update failed", timeoutMs = 300_000) {
+        val watch = UpdateWatch(screen)
+        app.waitUntil("update failed", { watch.steps.toString() }, 300_000) {
             app.runStartedServices(DfuService::class.java)
+            watch.look()
             shown(screen, R.id.updateErrorLayout)
         }
+        watch.assertBackStayedBlocked()
         assertEquals(CMBTService.CMBTErrorCouldNotReconnectAfterUpdate().description(), text(screen, R.id.firmwareUpdateErrorInfoTextView))
         assertFalse(shown(screen, R.id.updateInProgressLayout))
         // the help dialog offers the connect help page
@@ -153,23 +166,67 @@
         val main = app.logIn()
 
         val screen = app.launch(FirmwareUpdateActivity_::class.java, app.startedActivity(main))
-        app.waitUntil("in progress") { shown(screen, R.id.updateInProgressLayout) }
-        screen.onBackPressed()
+        val watch = UpdateWatch(screen)
+        app.waitUntil("in progress") {
+            watch.look()
+            watch.steps.isNotEmpty()
+        }
+        // without the module's versions the screen keeps waiting
+        app.idle(500)
+        assertTrue(shown(screen, R.id.updateInProgressLayout))
         assertFalse(screen.isFinishing)
 
         module.setVersions(105, 3, 3, 0, 120, 0, 0)
-        app.waitUntil("complete", timeoutMs = 40_000) { shown(screen, R.id.updateCompleteLayout) }
+        app.waitUntil("complete", { watch.steps.toString() }, 40_000) {
+            watch.look()
+            shown(screen, R.id.updateCompleteLayout)
+        }
+        watch.assertBackStayedBlocked()
     }
 
     // --- helpers ---
 
-    /** Vehicle screen → update → the firmware screen, started. */
-    private fun startUpdateFromVehicleScreen(main: MainActivity_): FirmwareUpdateActivity_ {
+    /**
+     * What the firmware screen shows while an update is in progress: the step texts in their
+     * order and the reassurances. Back is pressed once at every step that appears.
+     */
+    private inner class UpdateWatch(private val screen: FirmwareUpdateActivity_) {
+        val steps = mutableListOf<String>()
+        val reassurances = mutableSetOf<String>()
+
+        /** The first step at which back left the screen. */
+        private var leftAt: String? = null
+
+        /** To be called on every poll; does nothing unless the update is in progress. */
+        fun look() {
+            if (!shown(screen, R.id.updateInProgressLayout)) return
+            reassurances += text(screen, R.id.progressReassuranceTextView)
+            val step = text(screen, R.id.progressTextView)
+            if (step == steps.lastOrNull()) return
+            steps += step
+            screen.onBackPressed()
+            if (leftAt == null && screen.isFinishing) leftAt = step
+        }
+
+        fun assertBackStayedBlocked() {
+            assertTrue("no step seen", steps.isNotEmpty())
+            assertNull("back left the screen", leftAt)
+        }
+    }
+
+    /** Vehicle screen → update → the firmware screen, not started yet. */
+    private fun openFirmwareScreen(main: MainActivity_): FirmwareUpdateActivity_ {
         val vehicle = openVehicleScreen(main)
         app.waitUntil("update offered") { flipper(vehicle, R.id.vfFirmwareState) == 1 }
         vehicle.findViewById<View>(R.id.bFirmwareUpdate).performClick()
         val screen = app.launch(FirmwareUpdateActivity_::class.java, app.startedActivity(main))
         app.waitUntil("idle view") { shown(screen, R.id.updateIdleLayout) }
+        return screen
+    }
+
+    /** Vehicle screen → update → the firmware screen, started. */
+    private fun startUpdateFromVehicleScreen(main: MainActivity_): FirmwareUpdateActivity_ {
+        val screen = openFirmwareScreen(main)
         screen.findViewById<View>(R.id.firmwareUpdateStartButton).performClick()
         return screen
     }
